The start-screen run always waits a fixed two seconds and then captures whatever is on screen. If the content needs longer, the picture shows a half-loaded screen and the run still passes; if it is there sooner, the rest of the wait is wasted. Let the person starting the run name a text, through the system property `start.text`, that the screen has to show: capture once it appears, and fail if it never does. Make the longest wait adjustable through `start.wait`, in milliseconds. Without either property, the run should behave as it does today.

The wait in `start()` is a loop that runs until `System.currentTimeMillis()` passes a point 2000 ms ahead, idling the main looper and sleeping 20 ms each turn. Nothing in it looks at the screen. After it, the texts are printed, the view is drawn into a bitmap and the path is reported. The method checks nothing about the content, so it passes as long as nothing throws, whatever the picture holds.

That hurts in both directions. Suppose the awaited content turns up after 300 ms: the loop still spins to the 2000 ms mark. Suppose it turns up after 2500 ms: the picture is taken without it, the printed texts lack it, and the run is green. Only somebody reading the output would notice. Simply raising the constant would make the first case worse and only move the limit in the second.

The run itself cannot know which text means "loaded", so the caller has to say. The class already takes its output path from `start.png`, so system properties are the natural channel: `start.text` for the awaited text and `start.wait` for the limit, defaulting to 2000. With `start.text=Welcome` and the text showing after 300 ms, the loop ends a turn or so later instead of at 2000 ms. With the text showing after 2500 ms, the default limit makes the run fail, and `start.wait=5000` lets it succeed. `Long.getLong` falls back to the default when the value is not a number, which is acceptable for a developer's switch.

To look for a text I need the same walk that `printTexts` does: skip anything not visible, take non-empty `TextView` texts, descend into groups. A second recursive method would repeat those rules, and the two could drift apart, so that the run waits for something it never prints. I turn the walk into `visibleTexts`, which returns the strings in the same order, and let `start()` print them. The printed lines stay the same, and the lookup sees exactly what is printed.

Matching is by substring within one view's text. Requiring equality would be brittle for labels with a name or a count in them. Joining all texts and searching the result would let a match span two unrelated views, so `shows` tests each string separately.

The order inside the loop matters. A view can already carry its new text while the layout pass for it is still pending, and drawing at that moment could give a picture with stale sizes. So I look for the text first and idle the looper afterwards: once it has been seen, the looper gets one more turn before the loop ends. The decor view has to be fetched before the loop for this, which is fine because the activity has already been through `setup()`.

The verdict comes last, after the picture has been written, since a failing run is when the texts and the image are most useful. It is taken from the list that was printed rather than from the loop's flag. That way a text arriving in the very last idle still counts, and one that vanishes again before the capture does not. An empty `start.text` is the same as none: the loop then never stops early and the assertion holds, even for a screen without any text.

A few runs should pin this down. With no properties, the wait, the printed texts and the picture are as before. With a text that is on the screen, the run ends early and passes. With a text that is not there, it takes the full limit, still writes the picture, and fails with a message naming the text and the limit. A text held only by a hidden view should count as absent. The class comment lists the properties, so it has to describe the two new ones as well.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,11 +21,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: the backend replacement, then the launcher activity under Robolectric;
  * prints the texts on the first screen and writes it as a PNG (target/start-screen.png, or the
- * path in -Dstart.png).
+ * path in -Dstart.png). The screen is taken after two seconds, or the milliseconds in
+ * -Dstart.wait. With -Dstart.text it is taken as soon as a visible text contains that value, and
+ * the run fails if none does by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +44,19 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        View root = activity.getWindow().getDecorView();
+        String expected = System.getProperty("start.text", "");
+        long wait = Long.getLong("start.wait", 2000);
+        boolean shown = false;
+        for (long end = System.currentTimeMillis() + wait; !shown && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // Looked up before idling, so that a pending layout of the text still runs.
+            shown = !expected.isEmpty() && shows(visibleTexts(root), expected);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = visibleTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String path = System.getProperty("start.png", "target/start-screen.png");
@@ -51,19 +64,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + path);
+        assertTrue("No visible text contains \"" + expected + "\" after " + wait + " ms",
+                expected.isEmpty() || shows(texts, expected));
     }
 
-    private static void printTexts(View view) {
+    private static boolean shows(List<String> texts, String expected) {
+        for (String text : texts) {
+            if (text.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
     }
 }
